The price-plan item binding cannot actually show a plan. It locates the six text views, but nothing lets a caller hand it the values to show: the best badge, total months, month label, price, price per month and saving. Every binding pass only clears the dirty flags, so screens must reach into the views themselves and bypass the binding cycle. The binding should accept these six values, show each one on the next pass, and hide the best badge when it has no text. Views that are never given a value should keep what the layout shows.

Today the binding's constructor runs mapBindings over seven slots. Slot 0 is the root, and slots 1 to 6 are the text views keyed by the id table in the static block: tvBest, tvTotalMonth, tvMonth, tvPrice, tvPricePerMonth and savePercent. It passes those views up to SubscribeItemBinding. After that, the only state it keeps is dirtyFlags. invalidateAll sets it to 0x01L and requests a rebind. executeBindings zeroes it inside the lock and never reads it, so a pass touches no view. The class has nowhere to store a price or month label, so the binding cycle is empty and whoever fills the item has to go around it.

I want typed setters for the six values. Each setter records its value, marks itself dirty and requests a rebind, and executeBindings pushes only what changed. That keeps the work inside the existing dirty-bit cycle, which already exists in this class. Going through setVariable instead would mean variable ids that this class does not know, and its comment says it accepts any id without storing anything. I leave setVariable alone so that nothing relying on its blanket true changes.

The slot numbers give a natural layout for the flags. Bit 0 (0x01L) already means "everything" in invalidateAll, and slot 0 is the root, which has nothing to bind. I can use 1L << slot for each text view, so tvBest is 0x02, tvTotalMonth 0x04, tvMonth 0x08, tvPrice 0x10, tvPricePerMonth 0x20 and savePercent 0x40. I keep the views in a small array indexed by slot and fill it in the private constructor straight from the bindings array. That way I do not depend on how the superclass names its fields. The only superclass field the file already uses is rootLayout.

The values themselves go in a matching array of CharSequence. One private helper handles the locking, stores the value and sets the slot's bit both in dirtyFlags and in a second mask, assignedFlags. The second mask exists for a real edge case. The constructor calls invalidateAll, so the first pass always carries the 0x01 bit. If that bit meant "write every slot", the first pass would set all six views to null and wipe whatever text the layout itself gives them. Today that pass leaves the views alone, and screens that never call the new setters must keep looking the same. So a full invalidation reapplies only slots that have been assigned, and a partial pass applies only dirty slots that are also assigned. The constructor's initial dirtyFlags of -1L is harmless here: invalidateAll overwrites it to 0x01L before any pass, and even if it did not, the assigned mask is still zero.

executeBindings copies the flags, the mask and the values under the lock, zeroes dirtyFlags as it always has, and then works on the views outside the lock. This matches how the setters take the lock only around state changes and call requestRebind outside it. The value array is cloned, so a setter running on another thread mid-pass cannot tear a read. The new executeBindings comment and the class header both have to change, because both currently state that the pass updates no view.

The best badge gets one extra rule. Setting it to null or to empty text hides tvBest with View.GONE, and any non-empty text makes it View.VISIBLE. A plan list usually marks just one plan as best, so the badge needs a way to disappear. An empty badge left visible would show a blank pill. The other five views only get their text set.

Here are two examples with the current code and the new code. Take a freshly built binding where the pending 0x01 pass has already run, and call setPriceText("9.99"). Under the current lines there is no such method. The closest thing, a rebind, zeroes the flags and leaves tvPrice with its layout text. Under the new lines, dirtyFlags and assignedFlags both become 0x10. The pass computes apply = 0x10 & 0x10 = 0x10, and the loop sets tvPrice to "9.99" and touches nothing else.

Now call setBestLabel(null) and then invalidateAll. assignedFlags becomes 0x12 and dirtyFlags becomes 0x01. The pass sees the full-invalidation bit, takes apply = 0x12, reapplies "9.99" to tvPrice, clears tvBest's text and sets it to GONE. tvMonth and the other untouched views keep their layout text.

Callers are not affected. The data binder mapper still builds the class through the public two-argument constructor, which does not change. hasPendingBindings still reports true while any bit is set, so it now also reflects pending setter calls, which is what it is meant to say. onFieldChange and setVariable keep their current answers. A test should pin down the following. Unassigned views keep their initial text across the constructor's first pass. A single setter updates only its own view. invalidateAll reapplies every assigned value. An empty or null best label hides tvBest, and a later non-empty label shows it again. hasPendingBindings turns true after a setter and false after executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Binds the price-plan item layout by locating seven views and handing all of them to
  * SubscribeItemBinding, with slot 0 as the root. It keeps the usual dirty-bit cycle: the
- * constructor and invalidateAll set the bit and request a rebind. executeBindings only clears the
- * flags and updates no view, so a pass does nothing except stop hasPendingBindings from reporting
- * true.
+ * constructor and invalidateAll set the bit and request a rebind. The six plan texts are given
+ * through their setters; each one marks its own slot bit (1L << slot) and requests a rebind.
+ * executeBindings applies the dirty slots that have been assigned, or every assigned slot after a
+ * full invalidation. Views that were never given a value keep what the layout shows, and the best
+ * badge is hidden while its text is null or empty.
  */
 package app.databinding;
 
@@ -19,7 +21,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    private static final long FLAG_ALL = 0x01L;
+    private static final int SLOT_BEST = 1;
+    private static final int SLOT_COUNT = 7;
+
     private long dirtyFlags;
+    private long assignedFlags;
+    private final TextView[] planViews = new TextView[SLOT_COUNT];
+    private final CharSequence[] planTexts = new CharSequence[SLOT_COUNT];
 
     public PricePlanBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at 0, which has no id entry, and the six id-mapped text views at 1
@@ -34,6 +43,9 @@
                 , (LinearLayoutCompat) bindings[0], (TextView) bindings[6], (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[2]
         );
         this.dirtyFlags = -1L;
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            this.planViews[slot] = (TextView) bindings[slot];
+        }
         this.rootLayout.setTag(null);
         setRootTag(root);
 
@@ -67,16 +79,67 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x01L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setBestLabel(CharSequence text) {
+        setPlanText(SLOT_BEST, text);
+    }
+
+    public void setTotalMonthText(CharSequence text) {
+        setPlanText(2, text);
+    }
+
+    public void setMonthText(CharSequence text) {
+        setPlanText(3, text);
+    }
+
+    public void setPriceText(CharSequence text) {
+        setPlanText(4, text);
+    }
+
+    public void setPricePerMonthText(CharSequence text) {
+        setPlanText(5, text);
+    }
+
+    public void setSavePercentText(CharSequence text) {
+        setPlanText(6, text);
+    }
+
+    private void setPlanText(int slot, CharSequence text) {
+        synchronized (this) {
+            planTexts[slot] = text;
+            assignedFlags |= 1L << slot;
+            dirtyFlags |= 1L << slot;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence[] texts;
         synchronized (this) {
-            // The flags are not read; zeroing them is the whole pass.
+            flags = this.dirtyFlags;
+            assigned = this.assignedFlags;
+            texts = this.planTexts.clone();
             this.dirtyFlags = 0;
+        }
+        // A full invalidation reapplies every assigned value; slots never assigned keep the
+        // layout's own text.
+        long apply = ((flags & FLAG_ALL) != 0 ? assigned : flags) & assigned;
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            if ((apply & (1L << slot)) == 0) {
+                continue;
+            }
+            planViews[slot].setText(texts[slot]);
+            if (slot == SLOT_BEST) {
+                boolean empty = texts[slot] == null || texts[slot].length() == 0;
+                planViews[slot].setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
